The return-address parser reads the default flag only under the all-lowercase key "isdefault". A reply that spells it "isDefault", like every other camelCase field, silently loses the flag. Both spellings should be accepted, without changing what existing lowercase replies give.

When the reply code is 1, onResponse copies each address field from the top level of the reply. Every key is camelCase, such as sellerId, returnName, detailAddress and isUpIdentity. The default flag is the only exception: it is fetched with HttpHelper.getInt(json, "isdefault"), and the comment beside it stresses that only that spelling matches. If the server, or another endpoint sharing this shape, sends "isDefault", the lookup misses. address.isDefault then gets whatever HttpHelper.getInt gives for an absent key, probably 0. The caller cannot tell this apart from a real non-default address.

I want a small private static helper that takes the JSONObject and picks the key. The lowercase key stays the primary one, and the camelCase key is a fallback used only when "isdefault" is absent and "isDefault" is present. The presence test uses JSONObject.has from org.json, which the file already imports. I considered reading both and taking whichever is non-zero. That would change the result for a reply that carries "isdefault":0 alongside "isDefault":1, so I reject it. Putting the choice in a helper keeps the long run of one-line field assignments readable. The helper declares JSONException, because HttpHelper.getInt may throw it. The call site already sits inside the try that catches it.

Examples. For {"code":1,"isdefault":1,...} the present and new code both give isDefault 1. For {"code":1,"isDefault":1,...} the present code reads the missing lowercase key and probably yields 0, while the new code yields 1. If both keys are present, the lowercase value wins, exactly as today. If neither is present, the new code still calls getInt with "isdefault", so the result is whatever that gives today.

The comment over the assignment has to be rewritten, because it says only the lowercase spelling matches. No other field, callback path or the onFailure routing changes. A test should pin down four cases: only lowercase, only camelCase, both with different values (lowercase wins), and neither (same value as before).

@@ -46,9 +46,9 @@
                 address.isUpIdentity = HttpHelper.getInt(json, "isUpIdentity");
                 address.identityUp = HttpHelper.getString(json, "identityUp");
                 address.identityDown = HttpHelper.getString(json, "identityDown");
-                // The key is read in all lowercase, "isdefault", and the lookup matches only that
-                // spelling.
-                address.isDefault = HttpHelper.getInt(json, "isdefault");
+                // The flag is read from "isdefault", or from "isDefault" when only that spelling is
+                // present.
+                address.isDefault = readIsDefault(json);
                 address.country = HttpHelper.getString(json, "country");
                 address.county = HttpHelper.getString(json, "county");
                 address.city = HttpHelper.getString(json, "city");
@@ -76,4 +76,14 @@
         callback.onStart();
     }
 
+    private static int readIsDefault(JSONObject json) throws JSONException {
+        // Replies carry the flag as "isdefault"; the camel-case spelling used by every other key
+        // is accepted when the lowercase one is absent, and the lowercase one wins when both are
+        // present.
+        if (!json.has("isdefault") && json.has("isDefault")) {
+            return HttpHelper.getInt(json, "isDefault");
+        }
+        return HttpHelper.getInt(json, "isdefault");
+    }
+
 }
